Several checks in the break-rules query form tests can pass on state left over from before the action they are meant to verify. The toast helper and the validation loop read only the latest toast. Consecutive cases expect the same text, so a click that shows nothing still passes on the previous toast. After the verify image is tapped with the server stopped, the wait ends at once because the view is already shown, so the pixel read sees the old image. A city name that matches no chooser row leaves the previous city in place without any error. Each check should observe only the effect of its own action.

The test class drives the form through small helpers. The trouble is that three of them, and one loop, judge success by looking at state that may already have held the expected value before the action ran. That makes the assertions weaker than their comments claim.

The clearest case is the verify-image reload at the end of verifyImageLoadsFromServerAndShowsFailureWithoutIt. Before the tap, the image view already shows the server's image, and the test asserted that image through isShown and the white corner pixel. After server.stop(0), it taps the image and calls idleUntil on activity.mVerifyImageView.isShown(). idleUntil checks the condition before it sleeps or idles anything. The condition is already true, so the loop body never runs and the main looper is never idled. Whatever the failed reload posts has not been applied when cornerPixel is read. The pixel is still 0xFFFFFFFF from the earlier load, not the expected 0xFFD32F2F. The wait has to be on the thing that changes, which is the pixel turning to the failure colour.

The first load has a milder form of the same flaw. The view may become visible before its bitmap arrives, and the white-pixel assertion then reads too early. Waiting for the pixel itself removes the race. I keep the isShown check as its own assertion, and I keep an assertEquals on the pixel after the wait so a failure reports the actual colour instead of a bare false. Polling cornerPixel means it can run while the view holds no bitmap, or some other drawable. The current cast to BitmapDrawable would then throw out of the lambda and abort the wait. So cornerPixel returns 0 when the drawable is not a BitmapDrawable. That value matches neither expected colour, so the wait simply continues. This needs the Drawable import.

The toasts are the second problem. toastShown compares only ShadowToast.getTextOfLatestToast(), and its comment says an earlier toast with the same text does not count. That is false: if the action shows no toast at all, the earlier toast is still the latest and satisfies the check. The fix is to clear the shown toasts with ShadowToast.reset() before the action, so only a toast produced afterwards can match. Resetting inside a helper that does not run the action would be too late for synchronous toasts. So the helper takes the action as a Runnable, resets, runs it, then polls. The two callers pass activity.mQueryButton::performClick. The helper is private, so renaming it to toastShownAfter affects nothing outside, and the comment is rewritten to say what is now true.

The validation loop in saveAndQueryShowTheFirstInvalidField has the same weakness in a sharper form. The cases "沪B6789" and "B67890" both expect "请输入正确的号牌号码", and "沪AD12345" and "沪A1234挂" both expect "请输入车辆识别代码". Today, if the click for "B67890" showed no toast, the latest toast would still be the one from "沪B6789", and assertEquals would pass. With a reset before each click, that click would leave no latest toast, getTextOfLatestToast() would give null, and the assertion would fail, labelled "B67890". The first click, which expects "请选择车辆归属地", gets the same reset. On the second pass of the outer loop it would otherwise sit after the first pass's last toast. These toasts come from synchronous validation, so a plain reset before performClick is enough here; no polling is needed.

The third gap is chooseCity. It taps every row whose toString equals the name and then forwards whatever result the chooser has. A misspelt or missing name taps nothing, the chooser returns no OK result, and the form keeps its previous city. In chosenCityPrefillsPlateAndShowsItsNumberRows, the second call for 广州 would then leave 上海's rows in place. The later assertions would fail with a message about rows rather than about the name. I count the matches and assert exactly one, with the name as the message. I also assert that the chooser's result code is Activity.RESULT_OK before the result is forwarded. The existing javadoc already says that a name that matches no row leaves the chooser without an OK result. Activity is imported already.

I considered making idleUntil always idle once before its first check. That would fix the reload only by accident of timing. It would also change every other caller, and it still would not wait for the image to actually change. Waiting on the observable result is the direct cure. Likewise, comparing toast counts instead of resetting would work, but reset keeps both the helper and the loop simple, and it matches how the loop already reads the latest toast.

Nothing in the form's behaviour or in the expected texts and colours changes. Every existing assertion stays and gets stricter. queryOpensRecordsOrShowsWhyNot keeps its network-error check, now through the resetting helper, and its comment stays true. The wrong-verify-code check likewise runs through the helper. The comments beside the verify-image waits are reworded to say what is waited for and why isShown alone proves nothing after the tap.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -66,9 +67,9 @@
     }
 
     /**
-     * Taps each row whose toString equals name, then hands the chooser's result code and intent to
-     * the form as onActivityResult would. A name that matches no row leaves the chooser without an
-     * OK result.
+     * Taps the row whose toString equals name, then hands the chooser's result code and intent to
+     * the form as onActivityResult would. It fails unless exactly one row matches and the chooser
+     * answers OK, since a name that matches no row would leave the form on its previous city.
      */
     static Activity chooseCity(BreakRulesCustomQueryActivity activity, String name) {
         activity.findViewById(R.id.choose_city_layout).performClick();
@@ -77,11 +78,15 @@
         // receiveResult below finds the request code by that same intent.
         Activity chooser = start(BreakRulesCustomQueryChooseCityActivity.class, started);
         ListView list = (ListView) chooser.findViewById(R.id.list);
+        int matched = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(list.getItemAtPosition(i).toString())) {
                 shadowOf(list).performItemClick(i);
+                matched++;
             }
         }
+        assertEquals(name, 1, matched);
+        assertEquals(name, Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         shadowOf(activity).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         return chooser;
     }
@@ -100,9 +105,12 @@
     }
 
     /**
-     * Only the latest toast is compared, so an earlier toast with the same text doesn't count.
-     */
-    private static boolean toastShown(String text) throws InterruptedException {
+     * Clears the toasts shown so far, runs the action and waits until the latest toast carries
+     * text. A toast left over from before the action can't satisfy the check.
+     */
+    private static boolean toastShownAfter(Runnable action, String text) throws InterruptedException {
+        ShadowToast.reset();
+        action.run();
         return idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -161,29 +169,37 @@
         HttpServer server = CrawlerServer.start();
         try {
             chooseCity(activity, "重庆");
-            assertTrue(idleUntil(() -> activity.mVerifyImageView.isShown()));
             // A white corner pixel marks the server's image. The red 0xFFD32F2F pixel checked
-            // below is what the screen shows when loading fails.
+            // below is what the screen shows when loading fails. The view may show before its
+            // bitmap arrives, so the wait is on the pixel itself.
+            idleUntil(() -> cornerPixel(activity) == 0xFFFFFFFF);
+            assertTrue(activity.mVerifyImageView.isShown());
             assertEquals(0xFFFFFFFF, cornerPixel(activity));
 
             activity.mPlateTextView.setText("渝D54321");
             activity.mEngineNoTextView.setText("0005");
             activity.mVerifyTextView.setText("wrong");
-            activity.mQueryButton.performClick();
             // A wrong verify code must surface as a failure toast that carries the reason.
-            assertTrue(toastShown("查询失败:验证码错误"));
+            assertTrue(toastShownAfter(activity.mQueryButton::performClick, "查询失败:验证码错误"));
         } finally {
             server.stop(0);
         }
         // Tapping the image reloads it. With the server stopped the reload fails, and the image
-        // view still shows, now with the failure image.
+        // view still shows, now with the failure image. The view already shows before the tap,
+        // so the wait is for the pixel to turn to the failure colour.
         activity.mVerifyImageView.performClick();
-        assertTrue(idleUntil(() -> activity.mVerifyImageView.isShown()));
+        idleUntil(() -> cornerPixel(activity) == 0xFFD32F2F);
+        assertTrue(activity.mVerifyImageView.isShown());
         assertEquals(0xFFD32F2F, cornerPixel(activity));
     }
 
+    /**
+     * Answers 0, which matches neither expected colour, while the view holds no bitmap, so
+     * polling waits instead of failing on the cast.
+     */
     private static int cornerPixel(BreakRulesCustomQueryActivity activity) {
-        return ((BitmapDrawable) activity.mVerifyImageView.getDrawable()).getBitmap().getPixel(1, 1);
+        Drawable drawable = activity.mVerifyImageView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1) : 0;
     }
 
     @Test
@@ -214,8 +230,7 @@
         }
         // With the server stopped the connection fails, onError runs, and the screen toasts the
         // network_error text.
-        activity.mQueryButton.performClick();
-        assertTrue(toastShown("网络错误"));
+        assertTrue(toastShownAfter(activity.mQueryButton::performClick, "网络错误"));
     }
 
     @Test
@@ -225,6 +240,9 @@
         for (Integer type : new Integer[]{null, INTENT_BREAK}) {
             BreakRulesCustomQueryActivity activity = open(type);
             View action = activity.findViewById(type == null ? R.id.header_right_title : R.id.query_start);
+            // Toasts are cleared before each click, so a click that toasts nothing can't pass on
+            // an earlier toast. Consecutive cases below expect the same text.
+            ShadowToast.reset();
             action.performClick();
             assertEquals("请选择车辆归属地", ShadowToast.getTextOfLatestToast());
             chooseCity(activity, "上海");
@@ -238,6 +256,7 @@
                 // A space-only class number counts as missing, so the valid plates reach the
                 // class-number message.
                 activity.mClassNoTextView.setText(" ");
+                ShadowToast.reset();
                 action.performClick();
                 assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
             }
